The submit button and the retry button in the phone dialog each carry their own full copy of the number check, from reading the input to sending the request or showing the empty-number message. Any fix to one can easily miss the other. Keep these steps in one place, without leftover statements that do nothing, and with both buttons behaving exactly as they do today.

The body of tvAll_tryconnection is a full check in its own right. It reads edtPhone into textPhone, takes the spinner's selected item as selectedCountryCode, and, when the number is not empty, splits and sorts the country string and hands the first element, an asterisk and the number to Submit_Introducer_Check. Otherwise it shows a toast. The handler for tv_submit performs the same steps, and the comment above the retry handler says so itself. Nothing keeps the two in step, so a change to how the phone is composed has to be made twice, and a miss would make a retry send something different from the first attempt.

Both copies also contain a bare new HashSet<String>() whose result is never assigned. It builds an empty set and drops it, so it affects neither country_code nor the request. Carrying that into the shared code would make a reader look for a de-duplication step that does not exist, so I leave it out, and the HashSet import goes with it because those two statements are its only uses.

I put the steps in a private checkPhone method and let both click handlers call it. The shorter route is to have the retry handler call tv_submit(view), but that makes one button's handler depend on another's, and anything later added for the submit button alone would silently run on retry too. The handlers keep their names, their View parameter and their OnClick annotations. That matters because the generated view binding calls tvAll_tryconnection with a view argument, and it most likely does the same for tv_submit. The helper needs no parameter, since neither body uses the view it receives.

With "98,IR" selected and "9121234567" typed, either button today sorts the parts to "98" and "IR" and sends "98*9121234567"; afterwards both reach that value through checkPhone. With an empty number, either button today sends nothing and shows the toast, and that stays so. In the empty case textPhone and selectedCountryCode are still overwritten while country_code keeps its previous value. I preserve that order, because these are fields rather than locals and the add step probably relies on what the last check left in them. I also leave the untrimmed isEmpty test alone: a single space still counts as a number, as it does now, and changing that would be a different decision.

A test should drive both handlers with the same inputs and pin that the presenter receives the same token, uuid and phone string from each, using the "98,IR" example. A second case should use an empty number and check that the presenter is not called from either button. One more check worth having is that country_code holds "98" first after a retry, just as after a submit, since that field outlives the click.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -269,12 +268,19 @@
 
     @OnClick(R.id.tv_submit)
     public void tv_submit(View view) {
+        checkPhone();
+    }
+    /**
+     * Reads the typed number and the selected country and asks the presenter to check the combined
+     * phone. Shared by the submit and retry buttons; textPhone and country_code keep their values
+     * after the call.
+     */
+    private void checkPhone() {
         textPhone=edtPhone.getText().toString();
         selectedCountryCode= spinner.getSelectedItem().toString();
         // An empty number sends no request and only shows a toast.
         if(!textPhone.isEmpty()){
             country_code = new ArrayList<String>(Arrays.asList(selectedCountryCode.split(",")));
-            new HashSet<String>();
             // String sort puts digit strings before letters, e.g. "98,IR" becomes ["98","IR"], so
             // with "9121234567" the request phone is "98*9121234567".
             Collections.sort(country_code);
@@ -303,18 +309,7 @@
      */
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view) {
-        textPhone=edtPhone.getText().toString();
-        selectedCountryCode= spinner.getSelectedItem().toString();
-        if(!textPhone.isEmpty()){
-            country_code = new ArrayList<String>(Arrays.asList(selectedCountryCode.split(",")));
-            new HashSet<String>();
-            Collections.sort(country_code);
-
-            dialog_sendPhonePresenter.Submit_Introducer_Check(sharedPreference.get_api_token(),sharedPreference.get_uuid(),
-                    country_code.get(0)+"*"+textPhone);
-        }else{
-            Toast.makeText(contInst, "\u0627\u0628\u062a\u062f\u0627 \u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u0628\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_SHORT).show();
-        }
+        checkPhone();
     }
 
 }
